The two paged lists pass every reply to the view as it arrives, even when a later request has already made it out of date. If the user reloads from page 1 while page 2 is still loading, the old page 2 reply reaches the view after the fresh first page. A late reply from the other list gets through in the same way. Neither the data nor the error message of an overtaken list request should reach the view any more. Loading further pages while earlier ones are pending must keep working, and every request must still stop the view once.

Both list methods hand their reply to the view unconditionally. In each, loadValue calls mView.stop() and then mView.getData(...), and loadError calls mView.stop() and then mView.error(errorMessage). Nothing between the reply and the view asks whether the reply is still wanted. The class comment already admits part of the trouble: both lists deliver to the same getData callback, so the view cannot tell the two replies apart by callback alone.

The cause is that network replies come back in any order, while the presenter remembers nothing about what it has asked. Suppose page 2 of a list is requested and, before it answers, the user reloads with page 1. Under the present lines, if page 1 answers first, the view gets getData with the fresh first page and then getData with the old page 2. A screen that appends whatever arrives probably then shows rows from before the reload, and loads page 2 again later. If the old page 2 request fails instead, the view gets an error for a page nobody is waiting for.

So the presenter has to decide which unanswered requests a new one overtakes. The simplest rule is that only the newest request counts, with a plain counter. I reject it, because it breaks ordinary paging: if page 1 is still pending when page 2 is asked for, page 1 would be thrown away and the view would receive page 2 with nothing before it. Today both arrive, and that has to stay so.

The rule I want compares pages. A new request for page n overtakes any unanswered request of the same list for page n or a later one, because the caller is starting over from that point. Requests for lower pages stay valid. This also avoids hard-coding which number is the first page; the comparison works whatever index the caller starts from.

The other list needs its own clause. Because getData is shared, a reply from DebtStatements that arrives after GiftCashingRecord has been requested would be taken for the wrong list. Any request for one list therefore overtakes everything pending for the other, whatever the page numbers. Of the two list methods, today QianKuanActivity calls only getQkData and ZengPinActivity calls only getZpData, each on its own presenter, so neither screen loses anything through this clause. It does mean that a future screen could not start both lists at once on one presenter and expect both replies, but with a shared callback it could not make sense of them anyway.

To express this I keep the unanswered requests in mWaiting, each a small ListRequest with the list name and page index. A new request first removes those it overtakes and then adds itself. ListRequest does not define equals, so contains and remove work by identity. That matters when the same page is requested twice: the two entries would otherwise look alike, and the older reply could pass for the newer one.

The reply handling of the two lists is the same today apart from a parameter name and a comment, and now it needs the same extra rule. I put it in one method, listResult, which registers the request and returns the OnLoadResult to pass to loadDateV2. Its argument is evaluated before loadDateV2 runs, so the request is registered even if a reply were delivered immediately. Two separate copies of the check could drift apart, and the clause about the other list only works if both methods use the same bookkeeping.

Calling stop needs care. It is tempting to skip it for a dropped reply, since the newer request is still running. But each list request calls start, and I do not know whether the view counts those calls, so omitting one stop might leave a progress indicator up. I keep one stop per reply, called before the check, exactly as now. The indicator may therefore vanish when the old reply comes in, which already happens today and is a separate question.

There is a subtle point in loadValue. It declares JSONException, and the HTTP helper may well respond to a thrown one by calling loadError; that still has to be checked. If I took the request out of mWaiting before calling getData, the follow-up error would be swallowed as overtaken. So loadValue checks with contains, delivers, and removes the request only afterwards. If getData throws, the entry remains and a later loadError still reaches the view. Should no such call come, the entry does no harm and disappears when a later request overtakes it.

With concrete calls: getZpData(2, 20) is followed by getZpData(1, 20), and page 1 answers first. The present lines give stop, getData(page 1), stop, getData(page 2). Under the new lines the second call finds 2 >= 1 and removes the older request, so the view gets stop, getData(page 1), stop. In the other direction, getZpData(1, 20) followed by getZpData(2, 20) compares 1 >= 2, which is false, and both pages are delivered as before.

One trade-off remains. If page 1 is asked for twice and the second request fails, the first one's good reply is still dropped and the user sees the error. I accept that, since the later request is what the user last asked for. I also leave alone the order of replies that are all still valid: page 3 may still arrive before page 2. The list itself is not synchronized, because the callbacks touch the view directly and so probably run on the main thread, like the calls.

A test with a fake view and hand-held replies should pin down the reload case in both reply orders, a failing overtaken request that yields stop but no error, pages 1 and 2 pending together with both delivered, the same page requested twice, and a switch from one list to the other. It should also count one stop per reply throughout, and check that an error following an exception from getData still gets through.

@@ -2,7 +2,9 @@
  * Drives an order screen with two paged lists and two per-order actions, all posted to Order
  * endpoints with the stored userId. getQkData reads DebtStatements and getZpData reads
  * GiftCashingRecord. Both start and stop the view and deliver to the same getData callback, so the
- * view cannot tell the two replies apart by callback alone. getQrsh and getYcsh each post one
+ * view cannot tell the two replies apart by callback alone. A new list request therefore overtakes
+ * the pending ones it makes out of date, and the view gets only a stop for those. getQrsh and
+ * getYcsh each post one
  * order id, to GiftSignFor and GiftDelaySignFor, and report through their own callbacks without
  * start or stop.
  */
@@ -16,6 +18,10 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 import zzsk.com.basic_module.utils.SharedPreferencesUtils;
 
 public class ZpinQKuanPresenter extends BasePresenter {
@@ -23,9 +29,61 @@
      * Receives all four results; only the two list methods drive its start and stop.
      */
     private ZPinQKuanView mView;
+    /**
+     * List requests whose reply the view still wants.
+     */
+    private final List<ListRequest> mWaiting = new ArrayList<>();
 
     public ZpinQKuanPresenter(ZPinQKuanView mView) {
         this.mView = mView;
+    }
+
+    /**
+     * Compared by identity, so that two requests for the same page stay distinct.
+     */
+    private static class ListRequest {
+        private final String list;
+        private final int pageIndex;
+
+        ListRequest(String list, int pageIndex) {
+            this.list = list;
+            this.pageIndex = pageIndex;
+        }
+    }
+
+    /**
+     * Registers a list request and returns the handler for its reply. The request overtakes all
+     * pending ones for the other list, and those for the same or a later page of its own list.
+     */
+    private OnLoadResult listResult(String list, int pageIndex) {
+        Iterator<ListRequest> waiting = mWaiting.iterator();
+        while (waiting.hasNext()) {
+            ListRequest earlier = waiting.next();
+            if (!earlier.list.equals(list) || earlier.pageIndex >= pageIndex) {
+                waiting.remove();
+            }
+        }
+        final ListRequest request = new ListRequest(list, pageIndex);
+        mWaiting.add(request);
+        return new OnLoadResult() {
+            @Override
+            public void loadError(String errorMessage) {
+                mView.stop();
+                if (mWaiting.remove(request)) {
+                    mView.error(errorMessage);
+                }
+            }
+
+            @Override
+            public void loadValue(JSONObject data) throws JSONException {
+                mView.stop();
+                if (mWaiting.contains(request)) {
+                    mView.getData(data);
+                    // Only now, so that an error after a failed getData still reaches the view.
+                    mWaiting.remove(request);
+                }
+            }
+        };
     }
 
     public void getQkData(int pageIndex, int pageSize) {
@@ -36,19 +94,7 @@
                 + "\"orderNo\":\"\"," + "\"startDate\":\"\"," + "\"endDate\":\"\"," +
                 "\"pageIndex\":\"" + pageIndex + "\",\"pageSize\":\"" + pageSize + "\"," +
                 "\"entId\":\"" + SharedPreferencesUtils.init().getEntId() + "\"}")
-                .loadDateV2(new OnLoadResult() {
-                    @Override
-                    public void loadError(String errorMessage) {
-                        mView.stop();
-                        mView.error(errorMessage);
-                    }
-
-                    @Override
-                    public void loadValue(JSONObject data) throws JSONException {
-                        mView.stop();
-                        mView.getData(data);
-                    }
-                });
+                .loadDateV2(listResult("DebtStatements", pageIndex));
 
     }
     /**
@@ -99,21 +145,7 @@
                 + "\"parameter\":\"\",\"status\":\"99\"," + "\"delay\":\"\"," +
                 "\"pageIndex\":\"" + pageIndex + "\",\"pageSize\":\"" + pageSize + "\"," +
                 "\"entId\":\"" + SharedPreferencesUtils.init().getEntId() + "\"}")
-                .loadDateV2(new OnLoadResult() {
-                    @Override
-                    public void loadError(String errorMessage) {
-                        mView.stop();
-                        mView.error(errorMessage);
-                    }
-
-                    @Override
-                    public void loadValue(JSONObject jsonObject) throws JSONException {
-                        mView.stop();
-                        // Uses the same getData callback as getQkData, so whichever list loaded
-                        // last is what the view receives.
-                        mView.getData(jsonObject);
-                    }
-                });
+                .loadDateV2(listResult("GiftCashingRecord", pageIndex));
 
     }
 
